Local photos in the full-screen viewer are only turned upright for the three rotated EXIF orientations. The mirrored orientations (horizontal and vertical flips, transpose and transverse) are treated like a normal image, so such photos show mirrored or on their side. Some cameras, front-facing capture and some editing apps write exactly these values. The viewer should show a local image upright for every EXIF orientation value, combining rotation and mirroring where the tag calls for it. An image that is already upright should stay exactly as loaded rather than being copied for nothing.

For an image with no URL, the viewer loads the picture through the ImageLoader from its local path. In onLoadingComplete it pulls the bitmap back out of the ImageView by casting the drawable to BitmapDrawable. It then sets the shared matrix field to a pure rotation from getBitmapDegree and replaces the view's bitmap with a copy drawn through that matrix. getBitmapDegree knows only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that normal, flipped or transposed values all give 0.

That gap is the problem. EXIF orientation has eight meaningful values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirrored image, and two of those also imply a quarter turn. Today a TRANSPOSE photo (tag 5) gets degree 0, so it is shown with the identity matrix: both mirrored and lying on its side. A FLIP_HORIZONTAL photo (tag 2) is shown left-right mirrored. These images come mostly from front cameras and from some editors, and a user reviewing attachments before submitting an application sees them wrong.

The fix must therefore produce a full transform, not just an angle. A degree cannot express a mirror, so returning an int angle and calling setRotate on it is a dead end. The cleanest split that fits the file is two private methods. getExifOrientation reads the raw tag from the path and keeps the existing try/catch and printStackTrace style, so a missing tag or an IOException gives ORIENTATION_NORMAL. setOrientationMatrix fills a Matrix for a given tag value and says whether the result is anything other than identity. Keeping the reading separate from the mapping means the mapping is a pure function of an int, and a test can pin it down without an image file.

For the mapping I use the usual decomposition. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate of 180, 90 and 270, matching what getBitmapDegree produced, so the three orientations that already work keep exactly the same transform. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle itself, so negative coordinates from the scale need no explicit translation.

setOrientationMatrix resets its target first and returns false for NORMAL, UNDEFINED and any out-of-range value. The caller then leaves the loaded image on screen untouched. Before, even a normal photo was copied through an identity matrix and set again. Now nothing is replaced. The visible picture is the same, and a needless full-size copy is avoided on the main thread.

I keep the matrix field rather than allocating a fresh Matrix each time. The field already exists, and the reset inside setOrientationMatrix guarantees that nothing from an earlier transform leaks in. The method takes the target as a parameter instead of writing to the field directly, so it stays testable and does not shadow the field name. I add a short comment on the field saying it is reset per image.

The source bitmap changes too. Reading the drawable back and casting it to BitmapDrawable assumes the loader's displayer put a plain BitmapDrawable in the view. The listener already receives loadedImage, the decoded bitmap, and with the default displayer that is probably the very bitmap in the view anyway. Using loadedImage directly removes the cast and ties the transform to what was decoded. I do not add a fallback path for a null loadedImage. The loader calls onLoadingComplete only after a successful decode, and inventing a second path would be guarding for its own sake.

The listener also looked the bean up again by WorkApplyActivity.temp.getImageBeans().get(mPostion) when loading finished. I take the local path once into a final localPath next to mIB and use it both for the "file://" URI and for the EXIF read. The file that was decoded is then by construction the file whose tag is read. It also keeps the anonymous class valid under older Java rules for captured variables.

createBitmap at full size can run out of memory on a large photo, and with mirrored cases now transformed too, more images go through that copy. If the copy throws OutOfMemoryError, I catch it, print it like the rest of the file does, and leave the unturned image on screen. Showing something is better than taking down the activity. This is the only new failure branch, and it only affects what is drawn.

Two worked examples. Take a 400x300 local photo tagged ROTATE_90. Today getBitmapDegree returns 90 and the view ends up with a 300x400 bitmap. With the new lines setOrientationMatrix sets rotate 90, returns true, and the result is the same 300x400 bitmap. Now take a 400x300 photo tagged TRANSPOSE. Today the degree is 0, the identity copy is 400x300, and the picture appears mirrored and sideways. With the new lines the matrix is rotate 90 then mirror, and the bitmap becomes 300x400 and upright. A FLIP_HORIZONTAL photo stays 400x300 but is mirrored back left to right.

Remote images are outside this change. They are still displayed as loaded with no EXIF handling, since there is no local file to read the tag from here. I only adjust the comment in that branch and the class header so they speak of an EXIF transform rather than a rotation alone.

Nothing about results changes. WorkApplyActivity.tempPosition is still reset to -1 in findViewById and set to mPostion by the delete button, and back still just finishes. The existing Robolectric test builds the activity, waits until mPhotoIV has a drawable, and clicks mDeletB. That still holds: for a normal image the loader's own drawable stays, and for a turned image it is replaced by a non-null bitmap.

A test should pin setOrientationMatrix for all eight values plus an out-of-range one. For each it should check the return value and where a point such as (1, 0) and (0, 1) lands after mapping. Separately, a local JPEG carrying a TRANSPOSE tag should end up in mPhotoIV with its width and height swapped relative to the file. A normal-tagged one should keep the loader's drawable instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from WorkApplyActivity.temp's image list full screen, picked by the "psition"
- * intent extra. An image with no URL is loaded from its local path and then rotated to match its
- * EXIF orientation. A remote image is shown as loaded. The only result handed back is the static
+ * intent extra. An image with no URL is loaded from its local path and then turned upright to
+ * match its EXIF orientation, including the mirrored orientations that some cameras and editors
+ * write. A remote image is shown as loaded. The only result handed back is the static
  * WorkApplyActivity.tempPosition. It is -1 after back, or the shown index after delete.
  */
 package com.miletra.zhengwuting.work.ui;
@@ -29,6 +30,8 @@
 	private ImageView mBackIB;
 	private Button mDeletB;
 	private int mPostion;
+	// Holds the EXIF transform of the shown local image. It is reset for every image, so nothing
+	// from an earlier transform carries over.
 	private Matrix matrix = new Matrix();
 	private DisplayImageOptions options;
 
@@ -52,9 +55,12 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageBean mIB = WorkApplyActivity.temp.getImageBeans().get(mPostion);
+		// Taken once here so the listener reads the EXIF of the same file that was loaded, rather
+		// than looking the list up again by position when loading finishes.
+		final String localPath = mIB.getImageLocalPath();
 		if (mIB.getImageURL() == null) {
 			ImageLoader.getInstance().displayImage(
-					"file://" + mIB.getImageLocalPath(), mPhotoIV, options,
+					"file://" + localPath, mPhotoIV, options,
 					new ImageLoadingListener() {
 
 						@Override
@@ -71,17 +77,22 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							// The bitmap is read back from the view, which assumes the loader set
-							// a BitmapDrawable. It is redrawn through the rotation matrix. For
-							// example, EXIF ROTATE_90 gives 90 degrees, so a 400x300 bitmap
-							// becomes 300x400.
-							Bitmap btnBitmap = ((BitmapDrawable) mPhotoIV
-									.getDrawable()).getBitmap();
-							matrix.setRotate(getBitmapDegree(WorkApplyActivity.temp.getImageBeans().get(mPostion)
-									.getImageLocalPath()));
-							mPhotoIV.setImageBitmap(Bitmap.createBitmap(btnBitmap,
-									0, 0, btnBitmap.getWidth(),
-									btnBitmap.getHeight(), matrix, true));
+							// An upright image is left exactly as loaded. Otherwise the decoded
+							// bitmap is redrawn through the EXIF transform. For example,
+							// ROTATE_90 and TRANSPOSE turn a 400x300 bitmap into 300x400, and
+							// FLIP_HORIZONTAL keeps it 400x300 but mirrors it left to right.
+							if (!setOrientationMatrix(matrix,
+									getExifOrientation(localPath))) {
+								return;
+							}
+							try {
+								mPhotoIV.setImageBitmap(Bitmap.createBitmap(loadedImage,
+										0, 0, loadedImage.getWidth(),
+										loadedImage.getHeight(), matrix, true));
+							} catch (OutOfMemoryError e) {
+								// Too large to copy: the loaded image stays on screen unturned.
+								e.printStackTrace();
+							}
 
 						}
 
@@ -93,7 +104,7 @@
 					});
 
 		} else {
-			// Remote images get no EXIF rotation.
+			// Remote images get no EXIF transform.
 			ImageLoader.getInstance().displayImage(mIB.getImageURL(), mPhotoIV,
 					options);
 
@@ -126,33 +137,60 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees. Normal, flipped or transposed
-	 * values, a missing tag, and an IOException all give 0.
+	 * Reads the EXIF orientation tag of the file at path. A missing tag and an IOException both
+	 * give ORIENTATION_NORMAL.
 	 */
-	private int getBitmapDegree(String path) {
-		int degree = 0;
+	private int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Fills target with the transform that shows an image of the given EXIF orientation upright:
+	 * a turn of 90, 180 or 270 degrees, a mirror, or a turn followed by a mirror. Returns false,
+	 * leaving target as identity, for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value
+	 * outside the tag's range.
+	 */
+	private boolean setOrientationMatrix(Matrix target, int orientation) {
+		target.reset();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			target.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			target.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			target.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			target.setRotate(90);
+			target.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			target.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			target.setRotate(270);
+			target.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			target.setRotate(270);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 }
